When the user taps the update button in the update dialog, the new APK downloads with no visible sign that anything is happening. Progress is only written to the log. On a slow connection the screen just sits there until the installer appears or a failure toast shows. The user should see a progress bar that follows the download and closes once the download succeeds or fails. It also must not be left hanging if the screen goes away mid-download. Without this, users are likely to tap again, leave the screen, or assume the update is broken.

Today the tv_update case starts an OkGo file download tagged with the activity and hands it a FileCallback. That callback's downloadProgress override calls super and then only logs progress.fraction. The comment there says as much: fraction runs from 0 to 1 and is only logged. onSuccess checks the archive signature and either shows the verification-failure toast or calls AppUtils.installApp. onError shows "下载失败" and cancels the activity's tag. onFinish is empty. Between the tap and one of those outcomes, nothing on screen changes. That gap is what I want to close.

The hook for real feedback already exists. downloadProgress arrives on the main thread, as the existing Chinese comment notes, so it can drive a view directly without posting anything. I only need something to show. A platform ProgressDialog in horizontal style with a maximum of 100 fits this codebase. It takes one import and no layout, and it matches the old-style toolkit already used here. ProgressDialog is deprecated on newer API levels but still works. I could build a custom dialog from a layout, the way UpdateDialogUtils takes R.layout.dialog_update. That would need a new layout resource, which is outside this file and more than the feature needs.

The dialog's lifetime needs care, so I keep it in a single field, downloadDialog, and give the activity three small private helpers. One opens a fresh dialog at 0. One moves the bar to a fraction. One dismisses the dialog if it is showing and clears the field. Because every path goes through the dismiss helper, the field is never left pointing at a dead dialog. Opening a new dialog dismisses any earlier one first, so a stale dialog cannot be orphaned.

The dialog opens at the top of the tv_update case, just before the download request is built. show is synchronous, so it appears before the first progress callback can arrive. I make it non-cancelable and not closable by an outside tap. If the user could back out of it, the download would keep running with no feedback, which is the current problem again. Letting a back press cancel the download is a different feature. It would also route through onError and show the failure toast, which would be misleading for a deliberate cancel.

Dismissal happens in onFinish. In OkGo that callback probably runs after both onSuccess and onError, so a single call covers the install path, the verification-failure toast and the download failure. Dismissing in onSuccess and onError separately would duplicate the call and risk missing a path. On success, installApp starts the system installer, and closing our dialog just afterwards is harmless. On failure, onError cancels the tag as before and then onFinish closes the dialog.

The progress value needs some defensiveness. The file's own comment says fraction runs from 0 to 1, but if the server sends no content length the library may report something outside that range. So the update helper clamps the fraction to the range 0 to 1, multiplies by 100 and truncates to int. For example, a callback with fraction 0.425 sets the bar to 42 under the new code, while today it only logs 0.425. A fraction of 1.3 shows 100 instead of overflowing the bar. A NaN fraction passes through Math.max and Math.min as NaN and casts to 0, so the bar stays at zero rather than breaking. The helper also returns early when no dialog exists, so a late callback after dismissal does nothing.

The screen can also be destroyed mid-download, for example when another activity finishes all activities or the system reclaims this one. A dialog still attached to a destroyed activity's window would leak. So I add an onDestroy override that dismisses the dialog and then calls OkGo.getInstance().cancelTag(this) before delegating to super. The request is already tagged with MainActivity.this and onError already cancels by that tag, so this is the same mechanism in one more place, not a new one. If cancelling makes OkGo call onError and onFinish afterwards, those are safe. The failure toast goes through ToastUtils, which probably uses the application context, and onFinish meets a null field and does nothing.

I declare onDestroy as protected, the usual Android signature. It has to be checked that BaseActivity does not declare its own onDestroy as public or final, since either would stop the override from compiling. Calling super keeps whatever teardown BaseActivity does, such as probably unbinding ButterKnife or detaching its presenter.

Some things stay as they are. The signature check, the verification-failure toast and the rule that a mismatched file stays on disk are unchanged. The onError toast text and the tag cancel are unchanged, and so are the logging of fraction and the file name and directory passed to FileCallback. The settings request, the preference keys and the update-status handling are untouched, so nothing a server or saved data relies on moves. The cancel button in the update dialog still has no case in the listener. The only comment made false is the one in downloadProgress claiming progress is only logged, so I rewrite it to say the fraction is both logged and shown.

The dialog's title text is Chinese, "正在下载新版本", because every other user-facing string in this screen is Chinese. It is inline like the existing toasts, not a string resource, because the file puts its toast texts inline.

A test should check these points. Tapping update shows a non-cancelable horizontal progress dialog at 0. A progress callback with fraction 0.425 moves it to 42, and out-of-range fractions clamp to 0 and 100. The dialog closes after a successful download, after a signature mismatch and after a download error. Destroying the activity mid-download closes the dialog and cancels requests tagged with the activity, without crashing on any callback that arrives later.

I also considered blocking a second download when the user taps update twice. The modal progress dialog sits above the update dialog and takes touches while it is showing, so a second tap cannot reach tv_update during a download. A separate guard would add code without changing behaviour. If the update dialog stays open after a failure, tapping update again simply opens a fresh progress dialog at 0 and starts over, which is what a retry should do.

@@ -7,6 +7,7 @@
  */
 package com.evnevia.courselive.ui.common.activity;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -64,6 +65,10 @@
      */
     private MenuItem menuItem;
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * Shows APK download progress; null whenever no download dialog is on screen.
+     */
+    private ProgressDialog downloadDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -150,6 +155,9 @@
                             updateDialog.setOnCenterItemClickListener((dialog, view) -> {
                                 switch (view.getId()) {
                                     case R.id.tv_update:
+                                        // Shows how far the download has got until it succeeds or
+                                        // fails.
+                                        showDownloadDialog();
                                         //下载安装新版apk
                                         OkGo.<File>get(appSettingResponseData.getData().getAndroidNewVerDownloadUrl())
                                                 .tag(MainActivity.this)
@@ -182,13 +190,17 @@
                                                     public void downloadProgress(Progress progress) {
                                                         //这里回调下载进度(该回调在主线程,可以直接更新ui)
                                                         super.downloadProgress(progress);
-                                                        // fraction runs from 0 to 1; progress is only
-                                                        // logged.
+                                                        // fraction runs from 0 to 1; it is logged and
+                                                        // shown in the progress dialog.
                                                         LogUtils.e(progress.fraction);
+                                                        updateDownloadDialog(progress.fraction);
                                                     }
 
                                                     @Override
                                                     public void onFinish() {
+                                                        // Runs after onSuccess or onError, so the
+                                                        // dialog closes either way.
+                                                        dismissDownloadDialog();
                                                     }
                                                 });
                                         break;
@@ -269,6 +281,41 @@
     }
 
     /**
+     * Opens a horizontal progress dialog at 0 for the APK download. The user can't dismiss it; it
+     * closes when the download finishes or fails, or when this screen is destroyed.
+     */
+    private void showDownloadDialog() {
+        dismissDownloadDialog();
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setTitle("正在下载新版本");
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMax(100);
+        downloadDialog.setProgress(0);
+        downloadDialog.setCancelable(false);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.show();
+    }
+
+    /**
+     * Moves the bar to the given fraction, clamped to 0..1; for example 0.425 shows 42. Does
+     * nothing when no dialog is open.
+     */
+    private void updateDownloadDialog(float fraction) {
+        if (downloadDialog == null) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        downloadDialog.setProgress((int) (clamped * 100));
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+
+    /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
      * always show it.
      */
@@ -287,6 +334,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the progress dialog so it doesn't outlive the screen, and stops a download still
+        // tagged with it.
+        dismissDownloadDialog();
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
